Codec strings are split into their video and audio parts only where ", " (comma and space) appears, and the first part is always taken as video. A list without the space, such as "avc1.4d401f,mp4a.40.2", is treated as a single video codec. The stream then loses its audio flag and counts as video-only. An audio-first list swaps the two parts. Setting codecs before any mime type crashes. Calling setCodecs again can leave a stale audio part behind.

Codecs should be recognised by their family, in any order and with any spacing. The stored codec string, and with it the resource key, must stay exactly as it is today.

Today setCodecs stores the raw string in codec and then looks for the first ", ". If that index is positive, everything before it becomes videoCodec and everything after it becomes audioCodec. Otherwise the whole string goes to videoCodec when isVideo() is true, or to audioCodec when it is not. updateAvType then raises a video stream to AV_TYPE_ALL only when codec is empty or audioCodec is non-empty. containAV repeats that same test. So the audio flag of every video resource with a non-empty codec depends on this split.

The split makes several mistakes. Take "video/mp4" with codecs "avc1.4d401f,mp4a.40.2", the comma-only form that playlist codec attributes commonly use. indexOf(", ") is -1, isVideo() is true, and videoCodec becomes the whole string while audioCodec stays null. updateAvType sees a non-empty codec and an empty audioCodec, so avType stays AV_TYPE_ONLY_VIDEO (2) and containAV returns false, although the stream carries audio. Now take "mp4a.40.2, avc1.4d401f". It yields videoCodec "mp4a.40.2" and audioCodec "avc1.4d401f". The avType of 3 is right only by accident, and both getters report the wrong codec. A lone "mp4a.40.2" on a video mime lands in videoCodec. Finally, setCodecs called while mimeType is still null reaches isVideo(), which calls startsWith on null and throws.

There are two more, quieter problems. The single-name branch assigns only one of the two fields. So setCodecs("avc1, mp4a") followed by setCodecs("avc1") leaves audioCodec at "mp4a", and the stream still reads as AV_TYPE_ALL. Also, codec is a public field. Code that assigns it directly, as a loader reading rows back probably does, never fills videoCodec and audioCodec at all.

My plan is to classify each name by its codec family instead of by its position. I split on every comma, trim each piece, and drop empty pieces. Each piece is lower-cased with Locale.US and matched against two prefix tables. The video table holds avc1–avc4, hev1, hvc1, the dvh/dva variants, av01, vp08, vp09, vp8, vp9, mp4v and theora. The audio table holds mp4a, mp3, ac-3, ec-3, ac-4, opus, vorbis, flac, alac, the dts variants, samr and sawb. The video table is checked first, so a prefix that happens to overlap resolves to video. These families are well established, and a prefix match covers profile suffixes like ".4d401f" or ".40.2" without needing to parse them. When one kind has several names, I join them with ", " through TextUtils.join, which the file's TextUtils already provides. So "avc1, mp4a.40.2, ac-3" gives audio "mp4a.40.2, ac-3".

Names that match neither table still need a place, because sites invent odd strings. For them I keep the old positional behaviour as closely as I can. The first unknown name becomes video when no video codec was recognised and either the list holds more than one name or the stream looks like video. Every other unknown name becomes audio. Two unknown names "x, y" therefore still give video "x" and audio "y", and a single unknown name still follows the video-or-not test, as before.

That test must not throw when mimeType is null. I don't want to change isVideo() itself, because other code calls it and I'd rather not alter its contract here. Instead I add a private check that uses isStreamedVideo() or a null-safe startsWith("video/"). For the crash case, setCodecs("mp4a.40.2") with no mime now classifies the name as audio and never touches isVideo(). updateAvType still returns early while mimeType is empty, exactly as before.

I considered normalising the codec field itself, lower-casing it or rewriting the separators. I reject that. buildKey appends codec verbatim, and the resulting key is hashed and persisted: the DAO looks rows up by getKey(). Any change to the stored string would orphan existing downloads. So codec stays exactly what the caller passed, and only the derived parts change. Because buildKey is untouched, the key for any given resource is the same as today.

To keep the derived parts in step with the field, I remember the codec value they were last computed from. The getters call a small check that re-splits whenever codec no longer equals that remembered value, using TextUtils.equals so null is handled. updateAvType and containAV now read getAudioCodec() rather than the raw field. A codec assigned directly is then picked up the next time anything asks. The split always clears both parts first, which removes the stale-audio case.

The placement of a single unknown name depends on the mime type and the extension. So setMimeType should redo the split once it has derived ext, just before it calls updateAvType. Otherwise a resource that receives codecs first and its mime type second would keep a guess made without knowing it was video. Splitting with an empty codec simply leaves both parts null, which matches the old state for a resource that never had codecs.

I also expose two static queries, one for whether a single name is a video codec and one for whether it is an audio codec. The ordering code that compares codecs can then reason about families later without copying the tables. They are thin wrappers over the same classifier, so the file keeps only one definition of what counts as audio.

Several edge cases matter. A string of only separators, such as ", ", yields no names, so both parts are null. Since codec is non-empty, updateAvType still gives AV_TYPE_ONLY_VIDEO on a video mime. The old code did the same: it put ", " into videoCodec and left audioCodec empty. Empty input to setCodecs still changes nothing. Extra whitespace such as "avc1 ,  mp4a" is trimmed away. Upper-case names like "AVC1" match thanks to the Locale.US lower-casing, which also avoids locale quirks such as a dotless i.

Comments need updating to match. The file header says setCodecs splits into video and audio parts, and the field comment says the parts are filled only by setCodecs; the latter is no longer true. The updateAvType comment gets examples of the no-space and reversed orders. The comment inside the old setCodecs describing the first-", " split goes away with that code. The containAV comment stays true: it is still the same test updateAvType uses.

A test should pin down the cases below. "avc1.4d401f,mp4a.40.2" and "mp4a.40.2, avc1.4d401f" on "video/mp4" both give video "avc1.4d401f", audio "mp4a.40.2" and avType 3. "avc1" alone stays at 2. setCodecs("mp4a.40.2") before any mime type does not throw, and after setMimeType("audio/mp4") avType is 1. A second, shorter setCodecs clears the old audio part. A codec assigned straight to the field is reflected by getAudioCodec(). getKey() for a given codec string is unchanged from today. And two unknown names "x, y" still give video "x" and audio "y".

@@ -1,8 +1,10 @@
 /*
  * One downloadable stream of a Video: URL, mime type, extension, quality, codecs, dimensions and
- * bitrate. setMimeType derives the extension. setCodecs splits the codec string into video and
- * audio parts. Both then recompute avType. getKey hashes the owner's key plus these attributes
- * once and caches the result; equals, hashCode and the owner's duplicate check all rely on that
+ * bitrate. setMimeType derives the extension. setCodecs keeps the raw codec string and sorts each
+ * comma separated name into a video or an audio part by its codec family, in any order and with
+ * or without spaces; setMimeType redoes that split. Both then recompute avType. getKey hashes the
+ * owner's key plus these attributes once and caches the result; equals, hashCode and the owner's
+ * duplicate check all rely on that
  * key. Duration values fall back to the owner's when this resource has none.
  */
 package com.ralsadex.vshining.video;
@@ -18,6 +20,9 @@
 import com.briteria.framework.util.HexDigestUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaResource implements Resource {
     public static final int AV_TYPE_OTHER = 0;
@@ -27,6 +32,23 @@
 
     public static final int AV_FLAG_AUDIO = 1;
     public static final int AV_FLAG_VIDEO = 1 << 1;
+
+    /**
+     * Lower case codec family prefixes. Video is checked first, so an overlapping prefix counts
+     * as video.
+     */
+    private static final String[] VIDEO_CODEC_PREFIXES = {
+        "avc1", "avc2", "avc3", "avc4", "hev1", "hvc1", "dvh1", "dvhe", "dvav", "dva1", "av01",
+        "vp08", "vp09", "vp8", "vp9", "mp4v", "theora"
+    };
+    private static final String[] AUDIO_CODEC_PREFIXES = {
+        "mp4a", "mp3", "ac-3", "ec-3", "ac-4", "opus", "vorbis", "flac", "alac", "dtsc", "dtse",
+        "dtsh", "dtsl", "samr", "sawb"
+    };
+
+    private static final int CODEC_KIND_UNKNOWN = 0;
+    private static final int CODEC_KIND_VIDEO = 1;
+    private static final int CODEC_KIND_AUDIO = 2;
 
     public int id;
     public String name;
@@ -57,10 +79,12 @@
 
     Video owner;
     /**
-     * videoCodec and audioCodec are filled only by setCodecs.
+     * videoCodec and audioCodec are derived from codec. parsedCodec is the codec value they were
+     * derived from, so a codec assigned directly to the field is split again on the next read.
      */
     private String videoCodec;
     private String audioCodec;
+    private String parsedCodec;
 
     MediaResource() {
     }
@@ -120,7 +144,7 @@
     /**
      * Does nothing while mimeType is empty. Audio mime gives 1. Video mime or m3u8/ts extension
      * gives 2, raised to 3 when no codec is known or an audio codec was parsed. "video/mp4" with
-     * "avc1" stays 2; with "avc1, mp4a" it becomes 3.
+     * "avc1" stays 2; with "avc1, mp4a", "avc1,mp4a" or "mp4a, avc1" it becomes 3.
      */
     void updateAvType() {
         int avType;
@@ -130,7 +154,7 @@
                 avType = AV_TYPE_ONLY_AUDIO;
             } else if (isVideo()) {
                 avType = AV_TYPE_ONLY_VIDEO;
-                if (TextUtils.isEmpty(codec) || !TextUtils.isEmpty(audioCodec)) {
+                if (TextUtils.isEmpty(codec) || !TextUtils.isEmpty(getAudioCodec())) {
                     avType = AV_TYPE_ALL;
                 }
             }
@@ -150,7 +174,7 @@
     public boolean containAV() {
         // The same test updateAvType uses for AV_TYPE_ALL. No codec info is assumed to mean the
         // stream carries audio. mimeType must be non-null.
-        return isVideo() && (TextUtils.isEmpty(codec) || !TextUtils.isEmpty(audioCodec));
+        return isVideo() && (TextUtils.isEmpty(codec) || !TextUtils.isEmpty(getAudioCodec()));
     }
 
     @Override
@@ -172,7 +196,11 @@
         return getKey().equals(that.getKey());
     }
 
+    /**
+     * The audio names of codec joined by ", ", or null when none is known.
+     */
     public String getAudioCodec() {
+        ensureCodecsSplit();
         return audioCodec;
     }
 
@@ -223,7 +251,11 @@
         return url;
     }
 
+    /**
+     * The video names of codec joined by ", ", or null when none is known.
+     */
     public String getVideoCodec() {
+        ensureCodecsSplit();
         return videoCodec;
     }
 
@@ -250,26 +282,110 @@
         return mimeType.startsWith("audio/");
     }
 
+    /**
+     * Keeps codecs exactly as given, since the raw string is part of the key, and splits it into
+     * video and audio names. Empty input leaves everything as it was.
+     */
     public void setCodecs(String codecs) {
         if (!TextUtils.isEmpty(codecs)) {
             this.codec = codecs;
-            // Splits at the first ", ". For example, "avc1.4d401f, mp4a.40.2" gives video
-            // "avc1.4d401f" and audio "mp4a.40.2". A single name goes to video or audio depending
-            // on isVideo. An index of 0 is treated as a single name.
-            int idx = codecs.indexOf(", ");
-            if (idx > 0) {
-                videoCodec = codecs.substring(0, idx);
-                audioCodec = codecs.substring(idx + 2);
+            splitCodecs();
+            updateAvType();
+        }
+    }
+
+    /**
+     * True when name starts with a known video codec family such as avc1, hvc1, vp09 or av01.
+     */
+    public static boolean isVideoCodec(String name) {
+        return classifyCodec(name) == CODEC_KIND_VIDEO;
+    }
+
+    /**
+     * True when name starts with a known audio codec family such as mp4a, opus or ac-3.
+     */
+    public static boolean isAudioCodec(String name) {
+        return classifyCodec(name) == CODEC_KIND_AUDIO;
+    }
+
+    private void ensureCodecsSplit() {
+        if (!TextUtils.equals(codec, parsedCodec)) {
+            splitCodecs();
+        }
+    }
+
+    /**
+     * Splits codec at every comma, trims the names and drops empty ones. For example,
+     * "avc1.4d401f,mp4a.40.2" and "mp4a.40.2, avc1.4d401f" both give video "avc1.4d401f" and audio
+     * "mp4a.40.2". Several names of one kind are joined by ", ". Names of no known family keep the
+     * positional rule: the first of them is taken as video when no video codec was recognised and
+     * either the list holds more than one name or the stream looks like video; the others are
+     * taken as audio. Both parts are cleared first, so a shorter list leaves nothing stale.
+     */
+    private void splitCodecs() {
+        videoCodec = null;
+        audioCodec = null;
+        parsedCodec = codec;
+        if (TextUtils.isEmpty(codec)) {
+            return;
+        }
+        List<String> videos = new ArrayList<>();
+        List<String> audios = new ArrayList<>();
+        List<String> unknowns = new ArrayList<>();
+        for (String part : codec.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int kind = classifyCodec(name);
+            if (kind == CODEC_KIND_VIDEO) {
+                videos.add(name);
+            } else if (kind == CODEC_KIND_AUDIO) {
+                audios.add(name);
             } else {
-                if (isVideo()) {
-                    videoCodec = codecs;
-                } else {
-                    audioCodec = codecs;
-                }
-            }
-            updateAvType();
-        }
-
+                unknowns.add(name);
+            }
+        }
+        int total = videos.size() + audios.size() + unknowns.size();
+        for (int i = 0; i < unknowns.size(); i++) {
+            String name = unknowns.get(i);
+            if (i == 0 && videos.isEmpty() && (total > 1 || looksLikeVideo())) {
+                videos.add(name);
+            } else {
+                audios.add(name);
+            }
+        }
+        if (!videos.isEmpty()) {
+            videoCodec = TextUtils.join(", ", videos);
+        }
+        if (!audios.isEmpty()) {
+            audioCodec = TextUtils.join(", ", audios);
+        }
+    }
+
+    private static int classifyCodec(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return CODEC_KIND_UNKNOWN;
+        }
+        String lower = name.trim().toLowerCase(Locale.US);
+        for (String prefix : VIDEO_CODEC_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return CODEC_KIND_VIDEO;
+            }
+        }
+        for (String prefix : AUDIO_CODEC_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return CODEC_KIND_AUDIO;
+            }
+        }
+        return CODEC_KIND_UNKNOWN;
+    }
+
+    /**
+     * Like isVideo, but safe while mimeType is still unset.
+     */
+    private boolean looksLikeVideo() {
+        return isStreamedVideo() || (mimeType != null && mimeType.startsWith("video/"));
     }
 
     public void setDurationSeconds(int seconds) {
@@ -293,6 +409,9 @@
                 AppLogger.error("MediaResource", "cannot find ext for mime %s", mimeType);
             }
         }
+        // A single unrecognised codec name is placed by whether the stream is video, so the split
+        // is redone now that the mime type and extension are known.
+        splitCodecs();
         updateAvType();
     }
 
